Filtering the abstracts by title can show a match under the wrong category. When the matches of one category are not next to each other in the unfiltered list, a later match is shown beneath whichever header was opened last, and that header's count grows instead of the right one's. Attendees then read an abstract as belonging to a category it has nothing to do with. Every match should appear under its own category's header, with one header per category and correct counts. Categories keep the order of their first match. An empty search must still restore the full list.

The filter walks backupList once and does two jobs in that pass: it collects matching abstracts into newList, and it decides where the category headers go. A header is opened only when titles.add(categoryName) returns true, meaning the category has not been met before. Otherwise the code assumes the abstract belongs to the section opened most recently, and raises that section's count.

That assumption is the bug. The set answers the question "have I seen this category at all", while the else branch needs the answer to "is this the category I am currently in". The two agree only when all matches of a category are neighbours. Once a category comes back after another one has opened, titles already holds its name, so no header is created, and section still points at the other category.

Take three abstracts whose titles all contain the keyword: A in category X, B in category Y, C in category X again. Today A opens X at firstPosition 0 and sectionedPosition 0. B opens Y at firstPosition 1 and sectionedPosition 1+1=2. C opens nothing, so sectionItemCount goes to 2 and is written to Y. The rows run header X, A, header Y, B, C. C sits beneath Y, X reports a count of 1 and Y a count of 2, and both counts are wrong.

Whether backupList ever arrives in such an order is decided elsewhere and still has to be checked; it is probably grouped for some data and not for all. The Others category makes me unwilling to rely on it, because it is made up here for abstracts that have no linked type name. An order that suits the real categories says little about where those abstracts fall. The filter should not depend on neighbours it never verifies.

The smallest remedy would be to compare with the previous category name and open a new header on every change. That puts C under an X header, but the example then has two X headers, and a list that alternates between categories turns into mostly headers. The present set shows that one header per category is the intent, so I want to keep that promise instead of trading one oddity for another.

Another option is to keep the single pass and insert C into the middle of newList when X comes back. Every later section would then need its firstPosition and sectionedPosition shifted, and since mSections is keyed by sectionedPosition, those entries would have to be re-keyed as well. That is a lot of fragile bookkeeping for a result that is simple to describe. Sorting the backup list by category name is simpler, but it would reorder categories even for data that displays correctly today.

So I separate the two jobs. The first pass only gathers matches into a map from category name to its abstracts. The map remembers insertion order, so categories stay in the order of their first match, and abstracts within a category stay in the order of backupList. The title comparison, the Others fallback and the non-null assertion guarded by the title check all remain as they are.

The second step goes through the gathered categories and lays out the rows. The size of newList at that moment is the section's firstPosition, because everything already in it belongs to earlier categories, and the number of gathered matches is the count. The sectionedPosition is still firstPosition plus the number of headers already placed. For the example, X gets firstPosition 0, sectionedPosition 0 and count 2, while Y gets firstPosition 2, sectionedPosition 2+1=3 and count 1. The rows become header X, A, C, header Y, B.

Data that is already grouped must come out unchanged. With A and B in X followed by C in Y, the present code gives X at 0 and 0 with count 2, and Y at firstPosition 2 and sectionedPosition 3 with count 1. The new layout arrives at the same numbers and the same order of abstracts. The header image is also still taken from the first match of the category, so a header does not start showing a different picture.

Some edges need care. A category enters the map only together with a match, so no header can end up without rows and taking the first match for the image is safe. For the same reason each sectionedPosition is larger than the one before, which suits the append call on mSections. When nothing matches, the map is empty, mSections stays cleared and an empty list is handed on. The empty keyword does not reach this code at all: it still clones mBackupSections and adds the whole of backupList.

What does change for the user is the order of filtered rows when categories are mixed, because C moves ahead of B. That is the point of the fix, since rows can only sit under their own header if they are moved there. The list screen just passes its query to filter, and the signature stays the same, so nothing is needed there. Anything that translates a tapped row back to an abstract probably goes through the list given to addFilterItems, which is built in the same step as the headers, but it deserves a quick look. The comments that describe the filter should also state the one-header rule, and the worked example should use mixed categories, as that is the case a reader is likely to forget.

A test should pin down the mixed case first: A in X, B in Y and C in X, checking the keys 0 and 3, the counts 2 and 1, and the list order A, C, B. A second one should cover grouped input and confirm the familiar layout. A third should mix abstracts without a linked type between typed ones and expect a single Others header with all of them. Finally, filtering mixed data and then passing an empty keyword should give back the backup order and the backup sections, which shows that the regrouping never leaks into the stored list.

@@ -4,7 +4,8 @@
  * by SectionViewHolder. Every other type and position goes to mBaseAdapter, with the type shifted
  * down by one and the position translated through getSectionedPosition. filter rebuilds mSections
  * and passes the matching abstracts to mBaseAdapter through addFilterItems, so headers and items
- * change together.
+ * change together. While a filter is on, each category has a single header with all of its matches
+ * beneath it, wherever they stand in the backup list.
  */
 package com.dalnobex.event.ui.epostersabstracts.list.adapter
 
@@ -23,7 +24,6 @@
 import com.dalnobex.event.helper.recyclerview.section.BaseRealmSectionRecyclerViewAdapter
 import com.dalnobex.event.networking.response.syncresponse.abstracts.RMAbstract
 import com.dalnobex.event.utils.loadImageWithRequestOptions
-import java.util.HashSet
 import java.util.Locale
 
 class AbstractSectionAdapter(
@@ -71,6 +71,12 @@
     }
 
 
+    /**
+     * Shows only the abstracts whose title contains keyword, ignoring case, under one header per
+     * category. Categories come in the order in which their first match stands in the backup list,
+     * and the matches of a category keep their order among themselves. An empty keyword brings back
+     * the unfiltered list and its sections.
+     */
     fun filter(keyword: String) {
         val lowerKeyword = keyword.lowercase(Locale.ENGLISH)
         val backupList = mBaseAdapter.backupList
@@ -86,15 +92,10 @@
             newList.addAll(backupList)
         } else {
 
-            // Loop on all abstracts
-            var modifiedPosition = 0
-            var sectionItemCount = 0
-            var sectionCounter = 0
-            var section: AbstractHeaderSection? = null
-            val titles: MutableSet<String?> = HashSet()
-            // Worked example: matches A and B in category X, then C in category Y, give X at
-            // firstPosition 0 and sectionedPosition 0 with count 2, and Y at firstPosition 2 and
-            // sectionedPosition 2+1=3, so the rows run header X, A, B, header Y, C.
+            // Loop on all abstracts and gather the matches by category. The abstracts of a category
+            // need not be neighbours in backupList, so no header is placed before all matches are
+            // known. The map keeps the categories in the order in which they are first met.
+            val matchesByCategory = linkedMapOf<String, MutableList<RMAbstract>>()
             for (lcv in backupList.indices) {
                 val abstract = backupList[lcv]
                 val title =
@@ -103,28 +104,44 @@
                 // non-empty keyword in this branch, so the non-null assertion below only sees real
                 // abstracts.
                 if (title.contains(newKeyword)) {
-                    newList.add(abstract!!)
                     // Abstracts without a linked type are grouped under the category Others.
-                    val categoryName: String = abstract.linkOfAbstractType?.name
+                    val categoryName: String = abstract!!.linkOfAbstractType?.name
                             ?: "Others"
-                    if (titles.add(categoryName)) { // first item of a new category opens a section
-                        sectionItemCount = 1
-                        section = AbstractHeaderSection(modifiedPosition, categoryName, sectionItemCount)
-                        section.imageUrl = abstract.linkOfAbstractType?.image
-                        // Each earlier header takes one row, so a header's adapter position is its
-                        // first item's filtered index plus the number of headers already created.
-                        section.sectionedPosition = section.firstPosition + sectionCounter
-                        mSections.append(section.sectionedPosition, section)
-                        sectionCounter++
-                    } else {
-                        sectionItemCount++
-                        section?.count = sectionItemCount
-                    }
-                    modifiedPosition++
+                    matchesByCategory.getOrPut(categoryName) { arrayListOf() }.add(abstract)
                 }
             }
+            addCategorySections(matchesByCategory, newList)
         }
         mBaseAdapter.addFilterItems(newList)
+    }
+
+
+    /**
+     * Lays out the filtered rows from matches already gathered by category. Every category gets one
+     * header in mSections, and its matches are added to newList one after the other, so the count
+     * of a header covers exactly the rows between it and the next header.
+     *
+     * Worked example: matches A in category X, B in category Y and C in category X again give X at
+     * firstPosition 0 and sectionedPosition 0 with count 2, and Y at firstPosition 2 and
+     * sectionedPosition 2+1=3 with count 1, so the rows run header X, A, C, header Y, B.
+     */
+    private fun addCategorySections(
+            matchesByCategory: Map<String, List<RMAbstract>>,
+            newList: MutableList<RMAbstract?>
+    ) {
+        var sectionCounter = 0
+        for ((categoryName, matches) in matchesByCategory) {
+            // Everything in newList so far belongs to earlier categories, so its size is the
+            // filtered index of this category's first item.
+            val section = AbstractHeaderSection(newList.size, categoryName, matches.size)
+            section.imageUrl = matches.first().linkOfAbstractType?.image
+            // Each earlier header takes one row, so a header's adapter position is its first
+            // item's filtered index plus the number of headers already created.
+            section.sectionedPosition = section.firstPosition + sectionCounter
+            mSections.append(section.sectionedPosition, section)
+            sectionCounter++
+            newList.addAll(matches)
+        }
     }
 
 
